Reading a RemoteCreditGrant always asks the decoder for the next field index before every value, even when the decoder can promise that all fields arrive in descriptor order. For formats that make that promise the index round trips are wasted work. Such input should be read straight through, with the result still telling the constructor that all four fields were present. Decoders that make no such promise must behave exactly as today. Field positions and presence bits should also be defined in one place, so that reading and writing cannot drift apart.

The deserialize method opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, switches on the answer, decodes one value and records a presence bit. That is the right shape for a format where fields can come in any order or be absent, but it is the only shape the method knows. It never asks the decoder whether the order is already guaranteed.

CompositeDecoder has a question for exactly this: decodeSequentially. It answers false by default, and a format that always delivers every element in descriptor order can answer true. A serializer that gets true may decode elements 0, 1, 2 and so on without asking for an index. Ignoring the answer is legal, so the present code is not wrong, but it leaves a supported mode of the library unused.

The cost is easy to count for one grant. With four fields, the loop makes four index calls that return 0, 1, 2 and 3, and a fifth that returns -1 to end it. None of those five answers carries information when the decoder has promised the order. Grants probably tend to arrive in lists, in which case the overhead repeats per entry. I do not want to claim a measured gain, only that the calls serve no purpose in that mode.

So I ask the question right after beginStructure and, on true, hand over to a private method that reads the four values in order, closes the structure and builds the object. On false, control falls into the existing loop. I prefer the early return to wrapping the loop in an else branch, because the loop then keeps its nesting and it stays plain that the any-order path is the same path as before.

The delicate part is the bit mask. The constructor receives it as its first argument and probably uses it to tell an absent field from one that was read, so the straight-through path cannot pass 0 or leave the optional bits out. In that mode all four fields are read, remaining_cents and expires_at_ts included, so the correct value is every bit set, which is 15. That is also what the loop arrives at when it sees all four fields.

Take a grant with some type, amount_cents 500, remaining_cents 200 and expires_at_ts 1700000000, from a decoder that answers true. Under the present lines the mask goes 1, 3, 7, 15 while the loop runs, and the constructor gets 15, the type, 500, 200 and 1700000000. Under the new lines the constructor gets the same five arguments, but no index is requested. The values are decoded by the same calls with the same serializers, so only the bookkeeping between them disappears.

Now take a decoder that answers false and reports only type and amount_cents, with amount 500. Today the mask ends at 3, remainingCents keeps its initial 0 and expiresAtTs stays null, and those go to the constructor. That has to remain the outcome, and it does: the loop still sets bit 1 and bit 2, and the bits for the optional fields stay clear. Order does not matter either, since amount_cents followed by type gives 2 and then 3.

A second reading path means the positions 0 to 3 would be spelled out once more, next to the switch labels, the decode calls and the encode calls in serialize. A mistake there would be quiet, because two neighbouring fields are both plain ints: swapping positions 1 and 2 in one path would compile without complaint. I therefore give each position a name and use it in both reading paths and in serialize. The presence bits are derived from the positions by shifting, so they come out as 1, 2, 4 and 8 as now, and the full mask is their union.

With named bits, the twoBits variable has no job left. It holds the new mask for the length of one switch case and is then copied into bitMask after the switch. Its initial value of 1 is never used, since every case that reaches the copy assigns it first. Letting each case OR its bit into bitMask directly gives the same sequence of values with one less thing to follow. The default case returns before the copy today, so nothing about an unknown index depends on it.

There is one change in behaviour to be honest about. A decoder that answers true but would have returned -1 early is today tolerated, because the loop simply stops. The straight-through path takes the promise at its word and asks for all four values. Such a decoder breaks the library's contract, so I accept this, but any custom format in the program that overrides decodeSequentially still has to be checked. The matching writer must also emit default values, which serialize already does whenever shouldEncodeElementDefault answers true.

Failure handling needs no special treatment. If decoding a value throws, the exception leaves the method before endStructure in the loop today, and the new path behaves the same way. On success endStructure is called once, before the object is built, in either path. The nullable expires_at_ts must still go through decodeNullableSerializableElement, because a format that always sends four elements can still send a null for the last one. In that case bit 8 is set and the value is null, as it would be if the loop read an explicit null.

On the writing side only the way the positions are written changes. The required fields still go out first, and each optional field still goes out when the encoder wants defaults or when the value differs from 0 or null. The encoded form is therefore the same for any grant. The header comment needs mending, since it says that fields are read by index in any order, which becomes only half of the story, and it should point at the named positions as the thing that must agree with the descriptor.

A test should use a small fake decoder that answers true, throws if decodeElementIndex is called, and records the order of the decode calls. It should see positions 0, 1, 2 and 3, one endStructure, and a grant holding the given values, once with a timestamp and once with null. A second fake that answers false should deliver the fields out of order and with the optional ones missing, to pin the loop's masks. A round trip with remaining_cents at 0 through an encoder that declines defaults would confirm that omission still works.

@@ -1,10 +1,12 @@
 /*
  * Serializer for RemoteCreditGrant with four fields: type and amount_cents are required, while
- * remaining_cents and expires_at_ts are optional. deserialize reads fields by index in any order
- * and records in a bit mask which ones appeared. That mask is handed to the constructor together
- * with the values. serialize always writes the required fields and writes the optional ones only
- * when they differ from 0 or null, or when the encoder's f check is true. The order of the
- * descriptor's fields must match childSerializers and the indexes used in both methods.
+ * remaining_cents and expires_at_ts are optional. deserialize first asks the decoder whether all
+ * fields come in descriptor order. If so it reads the four values straight through, otherwise it
+ * reads fields by index in any order. Either way a bit mask of the fields that were read is handed
+ * to the constructor together with the values. serialize always writes the required fields and
+ * writes the optional ones only when they differ from 0 or null, or when the encoder's
+ * shouldEncodeElementDefault check is true. The order of the descriptor's fields must match
+ * childSerializers and the index constants used for reading and writing.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,6 +23,17 @@
 
 public final class RemoteCreditGrantSerializer implements GeneratedSerializer {
    public static final RemoteCreditGrantSerializer INSTANCE = new RemoteCreditGrantSerializer();
+   // Positions of the fields in the descriptor, shared by both reading paths and by serialize.
+   private static final int TYPE_INDEX = 0;
+   private static final int AMOUNT_CENTS_INDEX = 1;
+   private static final int REMAINING_CENTS_INDEX = 2;
+   private static final int EXPIRES_AT_TS_INDEX = 3;
+   // Presence bits for the constructor's mask, one per field: 1, 2, 4 and 8.
+   private static final int TYPE_BIT = 1 << TYPE_INDEX;
+   private static final int AMOUNT_CENTS_BIT = 1 << AMOUNT_CENTS_INDEX;
+   private static final int REMAINING_CENTS_BIT = 1 << REMAINING_CENTS_INDEX;
+   private static final int EXPIRES_AT_TS_BIT = 1 << EXPIRES_AT_TS_INDEX;
+   private static final int ALL_FIELDS_MASK = TYPE_BIT | AMOUNT_CENTS_BIT | REMAINING_CENTS_BIT | EXPIRES_AT_TS_BIT;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -44,13 +57,17 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = RemoteCreditGrantSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A decoder that promises every field in descriptor order is never asked for an index.
+      if (composite.decodeSequentially()) {
+         return readSequentially(composite, descriptor);
+      }
+
       GrantType type = null;
       int amountCents = 0;
       Long expiresAtTs = null;
       int bitMask = 0;
       int remainingCents = 0;
       boolean shouldContinue = true;
-      int twoBits = 1;
 
       while (shouldContinue) {
          // An index of -1 ends the loop. Any other index outside 0 to 3 goes to h55.c, and the
@@ -58,32 +75,30 @@
          int fieldIndex = composite.decodeElementIndex(descriptor);
          if (fieldIndex != -1) {
             switch (fieldIndex) {
-               case 0:
-                  type = (GrantType)composite.decodeSerializableElement(descriptor, 0, UnknownType.UNKNOWN_INSTANCE, type);
+               case TYPE_INDEX:
+                  type = (GrantType)composite.decodeSerializableElement(descriptor, TYPE_INDEX, UnknownType.UNKNOWN_INSTANCE, type);
                   // Each field ORs its own bit, 1, 2, 4 or 8, into the mask. For example, reading
                   // type and then amount_cents gives 1 and then 3. A stream with no
                   // remaining_cents leaves bit 4 clear, and that mask reaches the constructor
                   // unchanged.
-                  twoBits = 1 | bitMask;
+                  bitMask |= TYPE_BIT;
                   break;
-               case 1:
-                  amountCents = composite.decodeIntElement(descriptor, 1);
-                  twoBits = 2 | bitMask;
+               case AMOUNT_CENTS_INDEX:
+                  amountCents = composite.decodeIntElement(descriptor, AMOUNT_CENTS_INDEX);
+                  bitMask |= AMOUNT_CENTS_BIT;
                   break;
-               case 2:
-                  remainingCents = composite.decodeIntElement(descriptor, 2);
-                  twoBits = 4 | bitMask;
+               case REMAINING_CENTS_INDEX:
+                  remainingCents = composite.decodeIntElement(descriptor, REMAINING_CENTS_INDEX);
+                  bitMask |= REMAINING_CENTS_BIT;
                   break;
-               case 3:
-                  expiresAtTs = (Long)composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, expiresAtTs);
-                  twoBits = 8 | bitMask;
+               case EXPIRES_AT_TS_INDEX:
+                  expiresAtTs = (Long)composite.decodeNullableSerializableElement(descriptor, EXPIRES_AT_TS_INDEX, LongSerializer.INSTANCE, expiresAtTs);
+                  bitMask |= EXPIRES_AT_TS_BIT;
                   break;
                default:
                   SerializationErrors.throwUnknownField(fieldIndex);
                   return null;
             }
-
-            bitMask = twoBits;
          } else {
             shouldContinue = false;
          }
@@ -92,6 +107,17 @@
       // Closes the composite decoder before the object is built.
       composite.endStructure(descriptor);
       return new RemoteCreditGrant(bitMask, type, amountCents, remainingCents, expiresAtTs);
+   }
+
+   // Reads the four fields in descriptor order. The optional ones are always present in this mode,
+   // so the constructor gets the full mask.
+   private static RemoteCreditGrant readSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+      GrantType type = (GrantType)composite.decodeSerializableElement(descriptor, TYPE_INDEX, UnknownType.UNKNOWN_INSTANCE, null);
+      int amountCents = composite.decodeIntElement(descriptor, AMOUNT_CENTS_INDEX);
+      int remainingCents = composite.decodeIntElement(descriptor, REMAINING_CENTS_INDEX);
+      Long expiresAtTs = (Long)composite.decodeNullableSerializableElement(descriptor, EXPIRES_AT_TS_INDEX, LongSerializer.INSTANCE, null);
+      composite.endStructure(descriptor);
+      return new RemoteCreditGrant(ALL_FIELDS_MASK, type, amountCents, remainingCents, expiresAtTs);
    }
 
    @Override
@@ -108,16 +134,16 @@
       GrantType type = grant.type;
       Long expiresAtTs = grant.expiresAtTs;
       int remainingCents = grant.remainingCents;
-      structEncoder.encodeSerializableElement(descriptor, 0, grantType, type);
-      structEncoder.encodeIntElement(descriptor, 1, grant.amountCents);
+      structEncoder.encodeSerializableElement(descriptor, TYPE_INDEX, grantType, type);
+      structEncoder.encodeIntElement(descriptor, AMOUNT_CENTS_INDEX, grant.amountCents);
       // remaining_cents is left out when it is 0 and f returns false. expires_at_ts is handled the
       // same way when it is null.
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || remainingCents != 0) {
-         structEncoder.encodeIntElement(descriptor, 2, remainingCents);
+      if (structEncoder.shouldEncodeElementDefault(descriptor, REMAINING_CENTS_INDEX) || remainingCents != 0) {
+         structEncoder.encodeIntElement(descriptor, REMAINING_CENTS_INDEX, remainingCents);
       }
 
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || expiresAtTs != null) {
-         structEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, expiresAtTs);
+      if (structEncoder.shouldEncodeElementDefault(descriptor, EXPIRES_AT_TS_INDEX) || expiresAtTs != null) {
+         structEncoder.encodeNullableSerializableElement(descriptor, EXPIRES_AT_TS_INDEX, LongSerializer.INSTANCE, expiresAtTs);
       }
 
       structEncoder.endStructure(descriptor);
